Several checks in the catalogue song-list tests fail with a bare AssertionError that says nothing about what the app actually did: whether paging ever ended, whether the player started, which song it picked. The wait for Room to report the playback write is also never verified, so a timeout there goes unnoticed. Failures should explain themselves, and that wait should be checked.

Both tests have plain assertTrue calls among their final checks. In the Explore test, the last check is assertTrue(tab.adapter.endReached). In the category test, the final block includes assertTrue(player.isPlaying()), assertTrue(category.songs.contains(player.getCurrentSong())) and assertTrue(category.fragmentShown). When any of these fails, JUnit reports only a bare AssertionError. The reader then has to rerun under a debugger to learn how many songs had loaded, which rows were on screen, or which song the shuffle picked. The assertEquals checks around them already print expected and actual values, so these bare booleans are the weak spots.

There is also a gap rather than only a message problem. The category test waits with settleUntil(() -> player.isPlaying() && emissions.get() > 1). settleUntil deliberately returns without failing after 50 settles, on the understanding that the following assertions report the mismatch. That holds for isPlaying, which is asserted afterwards, but nothing asserts emissions.get() > 1. If Room never tells its observers about the DSNhac write, the loop simply runs out. Every later check can still pass, even though the extra Start.settle meant to let the screen's observers handle that emission had nothing to handle. I keep settleUntil's quiet behaviour, since its comment explains why the assertions should do the reporting. Instead I add the missing assertion on emissions right after the wait's effects are checked. The emissions counter is an AtomicInteger, so it can still be read after probe.dispose().

For the messages, I put in each one the state that a failure would need. For endReached, that is the number of songs loaded and the rows variable already in scope. After the second scroll, a failure might read "endReached is still false with 18 songs loaded and rows [..., Hoa Tím Người Xưa, Đêm Buồn Tỉnh Lẻ]", where today it shows nothing. For the membership check I take the current song into a local Song and print its id next to idsOf(category.songs). With a current song of id 130, the message would read "current song 130 is not among the category's songs [null, 127, 126, 125]". I guard the id with a null check because getCurrentSong may return null before playback settles, and the message must not throw on that path. The isPlaying and fragmentShown messages state in words what was expected, because those are plain flags.

Nothing that passes today starts failing, except a run where the Room change truly never arrived. That run previously passed by accident. The new check pins down that playback produces a second emission on getSongsByCategory(4, 0). The existing comment about the current song being checkable only for membership stays true. The comment above settleUntil about returning quietly stays true as well.

The changes sit in two places: the final endReached check of the Explore test, and the closing block of the category test. All the other assertions keep their values, order and meaning.

@@ -85,7 +85,8 @@
         // necessarily the end of tab.songs.
         assertEquals(Arrays.asList("Hoa Tím Người Xưa", "Đêm Buồn Tỉnh Lẻ"),
                 rows.subList(rows.size() - 2, rows.size()));
-        assertTrue(tab.adapter.endReached);
+        assertTrue("endReached is still false with " + tab.songs.size() + " songs loaded and rows "
+                + rows, tab.adapter.endReached);
     }
 
     @Test
@@ -136,12 +137,20 @@
         probe.dispose();
 
         assertEquals(1, AppPrefs.getPlayMode());
-        assertTrue(player.isPlaying());
+        // settleUntil returns quietly when it runs out, so the Room change it waited for is
+        // checked here rather than assumed.
+        assertTrue("Room reported no change to the category after playback began, emissions: "
+                + emissions.get(), emissions.get() > 1);
+        assertTrue("the player is not playing after the shuffle click", player.isPlaying());
         // The player holds the category's three songs, ids 127 to 125. In shuffle, the current one
         // can only be checked for membership.
         assertEquals(ids(127, 125), idsOf(player.songs));
-        assertTrue(category.songs.contains(player.getCurrentSong()));
-        assertTrue(category.fragmentShown);
+        Song current = player.getCurrentSong();
+        assertTrue("current song " + (current == null ? null : current.id)
+                + " is not among the category's songs " + idsOf(category.songs),
+                category.songs.contains(current));
+        assertTrue("the category screen reports fragmentShown false after playback started",
+                category.fragmentShown);
         // The null is the header's slot at position 0, kept as null by idsOf.
         assertEquals(Arrays.asList(null, 127, 126, 125), idsOf(category.songs));
     }
